HexBuilder promises that a write which does not fit throws before a single byte is written, but that holds only for ordinary arguments. A very large size can slip past the space check, a negative size silently moves the position backwards, and a source range running off its array leaves a half-finished write behind. A very large peek offset can also fail instead of reading as 0.

Refused writes should leave buffer and position untouched. Negative sizes for value puts should throw IllegalArgumentException. Existing exception types for the other cases, and all valid calls, should stay as they are.

The class comment makes a strong promise: anything that would pass posEnd throws IllegalStateException before a byte is written. The code backs this with one comparison in each put, pos plus the requested size against posEnd. That comparison is right for small positive numbers, but it is done in int arithmetic and looks only at the destination. Three kinds of argument get around it, and peek has the same arithmetic weakness on the reading side.

The first is wrap-around. Take a builder with posEnd 8 and pos 4, and call put(1, Integer.MAX_VALUE, true). The present sum is 4 + 2147483647, which wraps to -2147483645. That is not greater than 8, so the check passes and HexEndian.toByte is asked to encode over two billion bytes into the array. It probably runs off the end with an array index error after touching the buffer. With the sum taken as a long, it is 2147483651, which is greater than 8, and the caller gets the documented IllegalStateException with nothing changed.

The second is a negative size. From the same state, put(7, -2, true) computes 2, which passes, and after the encoding call pos += size leaves pos at 2. Nothing complains, and the next put overwrites bytes 2 and 3, which were already finished. This is the worst of the cases because the damage shows up later, in a frame that looks plausible. A negative size is not a shortage of room, so IllegalStateException with its "buffer is to small" text would mislead; IllegalArgumentException fits better. A size of 0 still passes and still moves nothing.

The third is the source side of the array put. The destination is checked, but ofs and len are never compared with buf.length. With an empty 8-byte builder and put({1, 2, 3}, 1, 3), the check sees 3 against 8 and lets it through. The loop stores 2 and 3, then fails reading buf[3]. Because this.pos++ on the left is evaluated before the read on the right, pos ends at 3 although only two bytes arrived. A caller who catches the exception holds a builder with a stray partial write in it. Under the new check, buf.length - ofs is 2, len is 3, and the call throws with pos still 0.

For that third case I keep ArrayIndexOutOfBoundsException, since that is what the loop throws today; only the moment and the message change. System.arraycopy is tempting because it validates its ranges, but it also rejects a negative length and an offset past the end with length 0, both of which copy nothing today. It also behaves differently from a forward loop if someone passes the builder's own array with overlapping ranges. Keeping the loop and adding an explicit check in front of it avoids all of those differences.

The explicit check has to be safe from wrap-around itself, so I do not write ofs + len > buf.length. Once ofs is known to be non-negative, buf.length - ofs cannot overflow, and comparing len with it is exact. The check applies only when len is above 0, which preserves the present no-op for zero and negative lengths. So the array put and the value puts treat a negative count differently: in the array put it is harmless, because the loop adds nothing to pos, while in the value puts it corrupts the position. I would rather leave the harmless one alone than start throwing at callers who may pass it.

The room comparison and its message occur three times, so correcting them in place would mean three copies of the same subtle cast. I put the comparison into one private method and let a second one, used by the two value puts, reject negative sizes first. The text of the IllegalStateException stays exactly as it is, including its wording, in case something matches on it. The destination is still checked before the source, so a call that is wrong on both sides and gets IllegalStateException now continues to get it.

In peek, the comment says that bytes at or beyond posEnd read as 0. With posStart 2, posEnd 8 and offset Integer.MAX_VALUE, the sum wraps to -2147483647, which is below 8, and the array access fails. As a long it is 2147483649 and the method returns 0 as described. This needs a non-zero posStart, which the base class probably allows. I leave negative offsets alone, because the comment does not say what they should do and a caller may be reading back before posStart.

The comments need to follow. The class comment should say that a refused put leaves buffer and position as they were, and the two value puts should document the lower limit on size. The array put deserves a short description of its two failure modes and of what a length of 0 or less does.

Tests should pin the state after each refusal, not only the exception type. For the huge size, the negative size and the short source array, I would compare the position and the bytes before and after. Next to those belong the boundaries that must keep working: a put that fills the buffer exactly, a size of 0, an array range ending exactly at the last element, and a negative array length that still does nothing. The peek case needs a builder whose posStart is above 0, otherwise it passes without exercising the wrap.

@@ -2,7 +2,8 @@
 
 /**
  * Writes bytes from pos up to posEnd. Any write that would pass posEnd throws
- * IllegalStateException before a single byte is written.
+ * IllegalStateException before a single byte is written. Sizes and source ranges are
+ * checked up front too, so a refused put leaves both the buffer and pos as they were.
  */
 public class HexBuilder extends AbstractHexBuffer {
 
@@ -18,10 +19,32 @@
 		
 		// Offset counts from posStart, and bytes at or beyond posEnd read as 0. The mask gives
 		// 0..255, so byte 0xFF returns 255, not -1.
-		if(this.posStart + offset < this.posEnd)
+		// The sum is taken as a long, so that a very large offset also counts as beyond posEnd.
+		if((long)this.posStart + offset < this.posEnd)
 			ret = 0xFF & this.buffer[this.posStart + offset];
 		
 		return ret;
+	}
+	
+	/**
+	 * Throws IllegalStateException if size bytes from pos would pass posEnd.
+	 * The sum is taken as a long, because an int sum wraps to a negative number
+	 * for a very large size and would then seem to fit.
+	 */
+	private void checkRoom(int size) {
+		if((long)this.pos + size > this.posEnd)
+			throw new IllegalStateException("buffer is to small. "
+						+ "pos = [" + this.pos + "], size = [" + size + "]");
+	}
+	
+	/**
+	 * Check for the puts that encode a value. They add size to pos, so a negative
+	 * size would move pos back over bytes that are already written.
+	 */
+	private void checkValueSize(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("size is negative. size = [" + size + "]");
+		this.checkRoom(size);
 	}
 	
 	public HexBuilder put(int value, int size) {
@@ -33,14 +56,12 @@
 	 * if size is larger than input's byteSize, front byte will be zero.
 	 * put long value, if size is smaller than bytesize of value, automatically cut;
 	 * @param value
-	 * @param size
+	 * @param size number of bytes to write; a negative one throws IllegalArgumentException
 	 * @return
 	 */
 	public HexBuilder putLong(long value, int size, boolean bigEnd) {
 		
-		if(this.pos + size > this.posEnd) 	
-			throw new IllegalStateException("buffer is to small. " 
-						+ "pos = [" + this.pos + "], size = [" + size + "]");
+		this.checkValueSize(size);
 		HexEndian.toByteLong(value, this.buffer, this.pos, size, bigEnd);
 		this.pos += size;
 		
@@ -52,14 +73,12 @@
 	 * if size is larger than input's byteSize, front byte will be zero.
 	 * cut byte automatically to fitable;
 	 * @param value
-	 * @param size
+	 * @param size number of bytes to write; a negative one throws IllegalArgumentException
 	 * @return
 	 */
 	public HexBuilder put(int value, int size, boolean bigEnd) {
 		
-		if(this.pos + size > this.posEnd) 	
-			throw new IllegalStateException("buffer is to small. " 
-						+ "pos = [" + this.pos + "], size = [" + size + "]");
+		this.checkValueSize(size);
 		HexEndian.toByte(value, this.buffer, this.pos, size, bigEnd);
 		this.pos += size;
 		
@@ -74,12 +93,18 @@
 		return this;
 	}
 	
+	/**
+	 * Copies len bytes of buf, starting at ofs. A null array or a len of 0 or less copies nothing.
+	 * A range that is not inside buf throws ArrayIndexOutOfBoundsException before any byte is copied.
+	 */
 	public HexBuilder put(byte[] buf, int ofs, int len) {
 		if(buf != null){
 			
-			if(this.pos + len > this.posEnd) 	
-				throw new IllegalStateException("buffer is to small. " 
-							+ "pos = [" + this.pos + "], size = [" + len + "]");
+			this.checkRoom(len);
+			// Failing inside the loop would leave a partial write and a moved pos behind.
+			if(len > 0 && (ofs < 0 || len > buf.length - ofs))
+				throw new ArrayIndexOutOfBoundsException("source range is outside the array. "
+							+ "ofs = [" + ofs + "], len = [" + len + "], length = [" + buf.length + "]");
 			for(int i = 0; i < len; i++)
 				this.buffer[this.pos++] = buf[ofs++];
 		}
